ParsableFactoryDispatcher accepts any integer as its index. A number that names none of its 24 types, such as -1 or 24, is stored without complaint, and every later create call then returns a WindowsMinimumOperatingSystem, whatever the caller meant. A mistyped index therefore yields a plausible object of the wrong type, far from where the mistake was made. Constructing a dispatcher with an index outside 0 to 23 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indices 0 to 23 must keep building the types they build today, with 23 meaning WindowsMinimumOperatingSystem.

The constructor stores whatever integer it is given, and its own comment admits that no range check happens there. The number is only looked at in create, where the switch has numbered cases up to 22 and a default that builds a WindowsMinimumOperatingSystem. That default does two jobs: it is the real home of the twenty-fourth type, and it is the catch-all for every number that means nothing. The root of the problem is that those two meanings share one branch, so the code cannot tell a deliberate request from a mistake.

The header comment speaks of 24 types, and the numbered cases start at 0 and end at 22, which makes 23 types. The natural number for the remaining one is 23, and I take that as its proper index. So the valid range is 0 to 23, and everything else names no type at all.

Take index 24. Under the present lines the constructor stores 24, create falls to the default, and the caller gets a WindowsMinimumOperatingSystem with no error. Under the new lines the constructor compares 24 with LAST_INDEX, which is 23, and throws an IllegalArgumentException reading "index must be between 0 and 23 but was 24". An index of -1 goes the same way: today it quietly gives the same Windows object, and afterwards it is refused by the lower bound. Index 23 gives a WindowsMinimumOperatingSystem before and after, only now through a case of its own.

I want the check in the constructor and not only in create. The index is final and fixed at construction, so a bad value is already known to be bad there, and the stack trace points at the code that chose the number. If only create threw, the failure would surface while a response is being parsed, probably deep inside the serialization library, and the trace would say little about who built the factory. IllegalArgumentException is the ordinary answer to a bad constructor argument, and putting the value in the message saves a debugging round.

The switch still needs a default, because it is an expression over an int. Leaving the Windows type there would keep the old ambiguity alive: if someone later raises the upper bound and forgets the matching case, the new index would silently build the wrong type again. So 23 becomes an explicit case and the default throws an IllegalStateException naming the index. With the constructor check in place that branch is not reachable; it exists to expose a disagreement between the bound and the cases. I choose a different exception type from the constructor's because the fault there would lie in this class and not in the argument.

The upper bound gets a name, LAST_INDEX, because it has to follow the last case, and the comment on it says so. The lower bound stays a plain 0, since it has no reason to move. The comments need attention too. The constructor's description and the remark above the switch about indices outside 0 to 22 both become false, and the header should say that a meaningless index is refused. Its warning that a valid index may still name a different type than the caller expects remains true, and this work does not try to solve that.

The one compatibility risk is a caller that relies on some other out-of-range number to get the Windows type. That would have worked by accident, and it would now fail at construction. Before this goes in, the places that build a dispatcher still have to be checked to confirm that they use 23 for that type. I accept the stricter behaviour because silently honouring arbitrary numbers is precisely the fault being fixed.

A test should pin both edges: -1 and 24 throw an IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 23 construct normally. It should also confirm that create on a dispatcher with index 23 returns a WindowsMinimumOperatingSystem and that index 22 still returns a TimeZoneBase, so the neighbour of the moved branch is covered. Constructing every index from 0 to 23 and calling create on each would also catch a future mismatch between the bound and the cases.

@@ -2,8 +2,9 @@
  * Lets one ParsableFactory class build any of 24 Graph model and response types from a ParseNode,
  * with the index fixed at construction choosing which type's createFromDiscriminatorValue runs.
  * Kiota parse nodes take a ParsableFactory when reading object values, so one instance per index
- * can be passed wherever that type is expected and reused for every node. Nothing ties the index
- * to an expected type, so an index that names another type returns that type without any error.
+ * can be passed wherever that type is expected and reused for every node. An index that names none
+ * of the 24 types is refused at construction. Nothing ties a valid index to an expected type, so
+ * an index that names another type returns that type without any error.
  */
 package unnamed;
 
@@ -43,10 +44,23 @@
     public final int index;
 
     /**
-     * No range check happens here, so an out-of-range index is accepted and only shows up as the
-     * default type when create runs.
+     * Highest index that names a type. The lowest is 0. This has to follow the last numbered case
+     * in create.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
+     * Accepts only an index that has a case in create, so a wrong number fails where the factory
+     * is built and not later, when a node is parsed.
+     *
+     * @param index number of the type to build, from 0 to 23
+     * @throws IllegalArgumentException if the index names no type
      */
     public ParsableFactoryDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -56,8 +70,8 @@
      */
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode node) {
-        // The case numbers are not in name order, so leave them as they are. Any index outside 0
-        // to 22 builds a WindowsMinimumOperatingSystem.
+        // The case numbers are not in name order, so leave them as they are. They run from 0 to
+        // LAST_INDEX without a gap, and a new case at the end has to raise LAST_INDEX with it.
         return switch (this.index) {
             // For example, index 0 makes a Calendar and index 14 a Device, from the same kind of
             // node.
@@ -87,7 +101,10 @@
             case 20 -> SharedWithMeGetResponse.createFromDiscriminatorValue(node);
             case 21 -> WebauthnAuthenticationExtensionsClientInputs.createFromDiscriminatorValue(node);
             case 22 -> TimeZoneBase.createFromDiscriminatorValue(node);
-            default -> WindowsMinimumOperatingSystem.createFromDiscriminatorValue(node);
+            case 23 -> WindowsMinimumOperatingSystem.createFromDiscriminatorValue(node);
+            // The constructor lets no other index through, so reaching this means that LAST_INDEX
+            // and the cases above no longer agree.
+            default -> throw new IllegalStateException("no type for index " + this.index);
         };
     }
 }
